Corpse Explosion promises to hurt enemies within 4 blocks of the corpse, but it searches a box, so enemies towards its corners are hurt from well beyond that distance. The damage also lands all at once, with nothing on screen to show how far the blast reaches.

Make the reach a true 4 blocks in every direction, measured from the middle of the body to the nearest part of each enemy. The blast should visibly roll outward over a fraction of a second, hurting each enemy once as it arrives, and stop if the wielder goes offline. Trigger chance, damage, tooltip text and immediate removal of the body stay the same.

The tooltip and the behaviour disagree. The description speaks of enemies within 4 blocks of the corpse, while onAbilityDeath asks the body for getNearbyEntities(4, 4, 4) and hurts everything in the result that Utils.canBeDamaged accepts. Those three numbers are half-extents of a box. Along an axis that is about right, but towards a corner a box of half-extent 4 runs out to 4 times the square root of 3, roughly 6.9 blocks. No distance check follows the search, so the corner enemies take the full 15.

The second gap is that nothing in the burst shows a player the reach. The particles around the loop are all thrown from loc, the middle of the body, and the damage calls happen in the same pass as the burst. Someone standing at the edge gets hurt with nothing travelling towards them. If I only corrected the shape, the reach would be right but still invisible, so I want the correction and the display to come from the same thing: a front that grows from the burst point and hurts what it touches.

Let me take a concrete body, 2.0 tall, with its feet at (0, 64, 0). The code puts loc halfway up, at (0, 65, 0). An enemy 0.6 wide and 1.95 tall stands at (3.5, 64, 3.5). Today its offsets of 3.5 fit inside the box on both horizontal axes, so it takes 15 damage. The nearest point of its hitbox to the burst is (3.2, 65, 3.2), which is about 4.53 blocks away. With a spherical reach of 4 it is never touched, which is what the tooltip says.

Now a second enemy of the same size at (2.5, 64, 0). The nearest part of its hitbox is 2.2 blocks from the burst. Today it is hurt immediately. With a front that grows one block per run, radius 1 and radius 2 both fall short, and radius 3 reaches it. That is the third run, four ticks after the first if the runs are two ticks apart. It still takes the same 15, just a moment later and with the ring visibly arriving.

I measure to the hitbox and not to getLocation(). An entity's location is at its feet, so a tall enemy whose torso is level with the burst would count as further away than it looks, and a wide one could be visibly inside the ring without being hurt. Clamping the burst point into the enemy's BoundingBox gives the nearest point, and the distance to that is the honest answer. If the burst point lies inside the hitbox, the clamp returns the point itself and the distance is zero, so the first run catches it.

The box search is still useful as a cheap first pass. World.getNearbyEntities around the burst point, with the current front radius on each axis, returns candidates, and the distance then decides. The centre has to be a location and not the body, because the body is removed as soon as the wave is started. That also makes the reach start from the same point the particles come from, so a bulky corpse does not stretch it. This is slightly stricter for enemies beside a very wide body, which I accept for a predictable radius.

Each enemy must be hurt once, yet every later front also contains the earlier ones. A set of entity ids per burst handles that. I record an id just before calling damage, so anything that happens inside that call finds the enemy already marked. I do not record entities that canBeDamaged refuses, so they are asked about again on the next run; somebody who becomes a legal target while the wave is still rolling can be hit by it. The dead entity's own id goes into the set at the start, because the present search excludes the body and a search around a plain location does not promise that.

I considered working out all the victims at the moment of death and delaying only their damage. That would hurt an enemy who has already stepped out of reach, and would miss one who runs into the ring, both of which contradict what is on screen. Looking again on every run costs four small searches and keeps the picture and the outcome together. It also means canBeDamaged is evaluated when the hit lands, so the decision is not based on a stale answer about an enemy that has died in between.

Spreading the work over ticks raises the question of the wielder disappearing. Damage goes through the wielder's PlayerData, and once the player is offline that lookup may well give nothing. Each run therefore checks mPlayer.isOnline() first and cancels the wave if it fails. The lookup itself moves to the point where damage is dealt, so the wave does not hold on to data fetched earlier. The weapon is still read from the event, exactly as now; I keep a reference to the event for those few ticks, and it is worth checking that nothing reuses or alters event objects after dispatch.

Chained kills probably benefit too. If a victim of the blast dies and triggers the same handler inside the damage call, the present code would run one burst within the loop of another, all at one instant. With the wave on the scheduler, a second burst starts its own task with its own set, and a chain reads as several explosions. Two bursts can still both hurt the same enemy, once each.

The timing needs to be short enough to feel like an explosion. A delay of 0 starts the first front on the scheduler's next pass, and a period of 2 ticks puts the fourth and last front 6 ticks after it, which is about a third of a second. The radius grows in whole blocks up to 4, so the final front is exactly the promised reach and the task cancels itself there. The body is removed straight after the wave is started, so there is no corpse standing in the middle of its own explosion.

For the display I draw a horizontal ring of CRIT particles at the burst height, with the number of points proportional to the radius so the spacing stays even. At 8 points per block the rings have 8, 16, 24 and 32 points. A full shell would be more literal but would take many more particle calls and hide the fight. Zero speed keeps each particle on the edge so the ring does not overstate the reach. I pass mPlayer to display and not the dead entity, since the body is gone by then.

The radius and the damage now matter in more than one place, so I give them names and build the description from them. The resulting sentence is character for character the one shown today. The enchantment manager constructs an instance with a null item and a null player, and that keeps working because the constructor only gains string concatenation of constants; mPlayer is touched only once a death is being handled. The chance roll stays as it stands.

A test should pin the two enemies above: the diagonal one is never hurt, the near one is hurt exactly once with 15, on the third run and not before. It should also cover an enemy overlapping the burst point, hurt on the first run and not again on the other three, and a wielder who goes offline after the second run, after which nobody else is hurt. I would test slightly inside and slightly outside 4 blocks and leave the exact edge alone, because whether a merely touching hitbox counts as nearby is up to the server's search. Finally, the description should compare equal to its present text.

@@ -3,8 +3,9 @@
  * nearby enemies, plus the animation played when the enchantment is applied. enchantItem floats
  * the item at a location and runs a repeating sound-and-particle timer. When the timer finishes,
  * it enchants the floating stack, calls back the caller and removes the display entity a few
- * seconds later. onAbilityDeath rolls the chance, damages each eligible entity around the dead one
- * through the wielder's PlayerData, and removes the body.
+ * seconds later. onAbilityDeath rolls the chance, bursts and removes the body, and starts a
+ * shockwave that grows over a few ticks. The shockwave damages each eligible entity once, through
+ * the wielder's PlayerData, when its front reaches them.
  */
 package me.Ralvimex.items.enchantments;
 
@@ -30,9 +31,23 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class CorpseExplosion extends RPGEnchantment {
+
+    // Both numbers also appear in the description.
+    private static final int DAMAGE = 15;
+    private static final int RADIUS = 4;
+
+    // The shockwave grows by one block each run, with this many ticks between runs.
+    private static final int WAVE_PERIOD = 2;
+    // Particles in the ring per block of radius, so the spacing stays even as it grows.
+    private static final int RING_POINTS_PER_BLOCK = 8;
 
     /**
      * Fills the fields the base class reads: mName reuses the id, and mSlots limits the
@@ -42,7 +57,8 @@
         super(plugin, item, player);
         mId = "Corpse Explosion";
         mName = mId;
-        mDescription = "Killing an enemy has a 20% chance of their corpse exploding, dealing 15 physical damage to enemies within 4 blocks of the corpse.";
+        mDescription = "Killing an enemy has a 20% chance of their corpse exploding, dealing " + DAMAGE
+                + " physical damage to enemies within " + RADIUS + " blocks of the corpse.";
         mSlots = new EnchantSlot[]{EnchantSlot.WEAPONS};
     }
 
@@ -116,11 +132,10 @@
     public boolean onAbilityDeath(AbilityDeathEvent event) {
         // Math.random() is in [0, 1), so this passes about one kill in five.
         if (Math.random() <= 0.2) {
-            PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
             LivingEntity damagee = event.getDamagee();
             World world = damagee.getWorld();
             // Centres the blast halfway up the body; a body 2.0 tall gives a point 1.0 above its
-            // feet.
+            // feet. The shockwave keeps using this point after the body is gone.
             Location loc = damagee.getLocation().add(0, damagee.getHeight() / 2, 0);
 
             world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1, 0.75f);
@@ -132,19 +147,39 @@
             ParticleEffect.ITEM_CRACK.display(damagee, new ItemData(Material.ROTTEN_FLESH, (byte) 0), 0, 0, 0, 0.35F, 65, loc, 40);
             ParticleEffect.ITEM_CRACK.display(damagee, new ItemData(Material.NETHER_WART_BLOCK, (byte) 0), 0, 0, 0, 0.35F, 50, loc, 40);
             ParticleEffect.ITEM_CRACK.display(damagee, new ItemData(Material.BONE_MEAL, (byte) 0), 0, 0, 0, 0.35F, 40, loc, 40);
-            // getNearbyEntities takes half-extents, so this searches an 8 by 8 by 8 box, not a
-            // sphere, and excludes the body itself. The cast to LivingEntity relies on
-            // canBeDamaged passing only living entities.
-            for (Entity e : damagee.getNearbyEntities(4, 4, 4)) {
-                if (Utils.canBeDamaged(mPlayer, e)) {
-                    LivingEntity entity = (LivingEntity) e;
-                    data.damage(entity, event.getWeapon(), 15, 0, false, false, 0, 1);
-                }
-            }
-            // The body is removed only after the damage loop.
+            startShockwave(event, loc);
+            // The body goes at once; the shockwave only needs the point it burst from.
             damagee.remove();
         }
         return true;
+    }
+
+    /**
+     * Sends a front out from the burst, one block further each run, until it reaches RADIUS.
+     * Each enemy is hurt at most once, when the front first touches its hitbox.
+     */
+    private void startShockwave(AbilityDeathEvent event, Location center) {
+        // The body counts as already hit, so its own explosion never damages it.
+        Set<UUID> hit = new HashSet<>();
+        hit.add(event.getDamagee().getUniqueId());
+
+        new BukkitRunnable() {
+            int front = 0;
+            @Override
+            public void run() {
+                // The damage is dealt through the wielder, so the wave ends if they log out.
+                if (!mPlayer.isOnline()) {
+                    cancel();
+                    return;
+                }
+                front++;
+                showFront(center, front);
+                damageReached(event, center, front, hit);
+                if (front >= RADIUS) {
+                    cancel();
+                }
+            }
+        }.runTaskTimer(mPlugin, 0, WAVE_PERIOD);
     }
 
     @Override
@@ -158,4 +193,38 @@
         return item;
     }
 
+    /** Draws the front as a flat ring of still particles at the height of the burst. */
+    private void showFront(Location center, int front) {
+        int points = front * RING_POINTS_PER_BLOCK;
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            Location edge = center.clone().add(Math.cos(angle) * front, 0, Math.sin(angle) * front);
+            ParticleEffect.CRIT.display(mPlayer, 0, 0, 0, 0F, 1, edge, 40);
+        }
+    }
+
+    private void damageReached(AbilityDeathEvent event, Location center, int front, Set<UUID> hit) {
+        PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
+        // The search covers a box, whose corners lie beyond the front, so the distance decides.
+        // The cast to LivingEntity relies on canBeDamaged passing only living entities.
+        for (Entity e : center.getWorld().getNearbyEntities(center, front, front, front)) {
+            if (hit.contains(e.getUniqueId()) || distanceToHitbox(e, center) > front) {
+                continue;
+            }
+            if (Utils.canBeDamaged(mPlayer, e)) {
+                hit.add(e.getUniqueId());
+                data.damage((LivingEntity) e, event.getWeapon(), DAMAGE, 0, false, false, 0, 1);
+            }
+        }
+    }
+
+    /** Distance from the point to the nearest part of the hitbox, 0 if the point is inside it. */
+    private double distanceToHitbox(Entity entity, Location point) {
+        BoundingBox box = entity.getBoundingBox();
+        double x = Math.max(box.getMinX(), Math.min(point.getX(), box.getMaxX()));
+        double y = Math.max(box.getMinY(), Math.min(point.getY(), box.getMaxY()));
+        double z = Math.max(box.getMinZ(), Math.min(point.getZ(), box.getMaxZ()));
+        return point.toVector().distance(new Vector(x, y, z));
+    }
+
 }
